The institution picker speaks only in positions, while the rest of the app stores institution types as codes such as "110". To preselect a saved value, a caller has to find the label for the code and then its index by hand, and there is no helper that goes from code to label. When the user confirms, the listener gets only indices and has to map them back to a code. The picker should accept a code to preselect and report the chosen code and label directly. Existing index-based selection must keep working alongside.

Today the class offers two static helpers over the ordered map from getData. getDataIndex turns a label into its position and getDataKey turns a label back into a code. There is nothing that goes from code to label. The instance side is built around the library's OnOptionsSelectListener. init passes whatever listener onSelected stored straight into OptionsPickerBuilder. setSelectOptions takes a raw int that it forwards to pickerView. So the picker only understands positions in the list handed to init, while the meaningful value for the rest of the program is the code.

That mismatch pushes work onto every caller. Suppose a form has the stored code "110" and wants the picker to open on it. The caller must look up getData().get("110") to get 国有企业, call getDataIndex on that label to get 2, and pass 2 to setSelectOptions. On confirmation the listener receives options1 = 2, and the caller has to index into its own copy of the options list and call getDataKey to recover "110". Both directions repeat the same plumbing, and it belongs next to the data that defines the mapping.

I want three small pieces. The first is a forward lookup from code to label, to mirror getDataKey. The second is a way to receive the selection as code and label. The third is a way to preselect by code. For the callback, I considered having a new registration method overwrite onOptionsSelectListener with a wrapper. But then calling onSelected and the code-based registration together would make the last one win silently. Instead I keep a separate OnCodeSelectedListener field, declared as a small nested interface. init then builds one combined OnOptionsSelectListener that forwards the raw indices to the old listener when it is set and the translated code and label to the new one when it is set. A caller that only uses onSelected gets exactly the same calls as before. The only difference is that the builder now always receives a non-null listener that does nothing when neither is registered.

The existing contract is that init captures listeners once. The new init keeps that rule by copying both fields into final locals before building. A listener set after init still does not reach the built picker, and I rewrite the init comment and the class header to say this holds for both listeners. The anonymous class also needs the option list. I copy the parameter into a final local so it compiles on older Java levels, and I store it in a new options field so the preselect method can search it.

Inside the combined listener, the index is bounds-checked against the list before reading the label. Then getDataKey turns that label into a code. If init was given labels that are not in getData, getDataKey returns an empty string, as it already does. The new listener then gets an empty code with the real label. I say this in the interface's comment instead of suppressing the callback, so the caller can still see what was chosen.

For the forward lookup, getDataLabel returns getData().get(code). It maps a missing code to an empty string, so it matches getDataKey's convention of never returning null.

For preselection, setSelectCode reads the label straight from getData instead of going through getDataLabel. That way an unknown code is told apart by null and not by an empty-string sentinel. It returns early when the code is unknown or when options is still null, which means init has not run. Otherwise it searches the stored list with indexOf and calls pickerView.setSelectOptions only when the index is at least 0. This is a deliberate difference from setSelectOptions(getDataIndex(label)), which would hand -1 to the picker for an unknown label, with whatever effect the library gives that. Here an unknown code simply leaves the current choice alone. I keep the return type void to match setSelectOptions, so the two sit side by side.

Some examples with getData's values passed to init in order. setSelectCode("110") finds 国有企业 at position 2 and selects index 2, the same result as the three-step manual route today. setSelectCode("999") finds no label and does nothing. setSelectCode("1901") selects index 0. If the user confirms position 2, an onSelected listener still receives options1 = 2 exactly as now, and an onCodeSelected listener receives ("110", "国有企业"). If init was given a custom list such as just ["事业单位"], confirming position 0 gives ("2001", "事业单位"), and setSelectCode("110") does nothing because 国有企业 is not in that list.

The edge cases are listener order and missing init. onCodeSelected, like onSelected, must be called before init, and the header comment states that for both. setSelectCode before init returns quietly instead of hitting the null pickerView, because it checks options first. setSelectOptions and show keep their current behaviour. The only new import is android.view.View, which the four-argument onOptionsSelect signature needs. The library listener interface is already imported. No existing names or results change. getData, getDataIndex, getDataKey, onSelected, setSelectOptions and show behave exactly as before.

A test should pin down several things. getDataLabel("110") is 国有企业 and getDataLabel("999") is empty. After init with getData's values, setSelectCode("110") leads to setSelectOptions(2), and an unknown code leads to no call. The combined listener, invoked with index 2, calls both registered listeners with their respective arguments. An out-of-range index reaches only the raw listener. A listener registered after init is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-column options picker for choosing an institution type, and maps between the
  * shown labels and their numeric code strings. getData builds a fresh ordered code-to-label map on
- * each call, and getDataIndex and getDataKey search that map by label. A picker is set up by
- * chaining: withContext, then onSelected, then init with the label list, then optionally
- * setSelectOptions, then show. onSelected must come before init, because init hands the current
- * listener to the builder only once.
+ * each call, getDataIndex and getDataKey search that map by label, and getDataLabel looks a label
+ * up by code. A picker is set up by chaining: withContext, then onSelected and/or onCodeSelected,
+ * then init with the label list, then optionally setSelectOptions or setSelectCode, then show.
+ * onSelected and onCodeSelected must come before init, because init hands the current listeners
+ * to the builder only once.
  */
 package com.talrebex.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -24,6 +26,16 @@
     Context context;
     OptionsPickerView<String> pickerView;
     OnOptionsSelectListener onOptionsSelectListener;
+    OnCodeSelectedListener onCodeSelectedListener;
+    List<String> options;
+
+    /**
+     * Receives the chosen institution type as its code and label. The code comes from getDataKey,
+     * so it is an empty string when the chosen label is not one of getData's values.
+     */
+    public interface OnCodeSelectedListener {
+        void onCodeSelected(String code, String label);
+    }
 
     public InstitutionPicker(Context context) {
         this.context = context;
@@ -113,16 +125,40 @@
         return "";
     }
 
+    /**
+     * Forward lookup from code to label: returns the label stored under code, or an empty string
+     * when getData has no such code.
+     */
+    public static String getDataLabel(String code) {
+        String label = InstitutionPicker.getData().get(code);
+        return label == null ? "" : label;
+    }
+
     public static InstitutionPicker withContext(Context context) {
         return new InstitutionPicker(context);
     }
 
     /**
-     * Builds a new picker on each call and captures the listener as it is now. A listener set
-     * later through onSelected does not reach a picker that is already built.
+     * Builds a new picker on each call and captures both listeners as they are now. A listener set
+     * later through onSelected or onCodeSelected does not reach a picker that is already built.
      */
     public InstitutionPicker init(List<String> options) {
-        pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        final OnOptionsSelectListener indexListener = onOptionsSelectListener;
+        final OnCodeSelectedListener codeListener = onCodeSelectedListener;
+        final List<String> labels = options;
+        this.options = options;
+        pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        if (indexListener != null) {
+                            indexListener.onOptionsSelect(options1, options2, options3, v);
+                        }
+                        if (codeListener != null && options1 >= 0 && options1 < labels.size()) {
+                            String label = labels.get(options1);
+                            codeListener.onCodeSelected(getDataKey(label), label);
+                        }
+                    }
+                })
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
@@ -139,6 +175,15 @@
     }
 
     /**
+     * Sets a listener that gets the chosen code and label. It works alongside onSelected, and like
+     * it must be set before init.
+     */
+    public InstitutionPicker onCodeSelected(OnCodeSelectedListener onCodeSelectedListener) {
+        this.onCodeSelectedListener = onCodeSelectedListener;
+        return this;
+    }
+
+    /**
      * init must have run first, because pickerView stays null until then. The index is a position
      * in the list passed to init, such as one from getDataIndex when that list holds getData's
      * values in order.
@@ -148,6 +193,22 @@
     }
 
     /**
+     * Preselects the option whose label getData stores under code. Unlike setSelectOptions, this
+     * leaves the picker's current choice alone when the code is unknown or its label is not in the
+     * list passed to init. Before init it does nothing.
+     */
+    public void setSelectCode(String code) {
+        String label = InstitutionPicker.getData().get(code);
+        if (label == null || options == null) {
+            return;
+        }
+        int index = options.indexOf(label);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
      * Like setSelectOptions, this needs init to have run first.
      */
     public InstitutionPicker show() {
